Metro home tab errors are either vague or crash the app. If the station name, destination and alternate-name lists do not line up, nothing says so until a search breaks much later. If the recent-searches list fails to reload on resume, the app crashes. Both problems need clear, reported errors.

In onCreateView, all setup sits in one try block. Its catch reports a single generic message ("265 metro_home clicklistner or time or parsing  error "), whatever failed. The three station lists come from three separate database calls. The field comment says they must stay index-aligned, because the filter and the child clicks read them by the same position. Nothing checks that. A size mismatch does not throw at load time. It probably shows up later as an IndexOutOfBoundsException inside the text watcher or a click handler, far from the query that caused it. onResume rebuilds the recent-searches adapter from a fresh RecentMetroDbHelper with no error handling at all. A database failure there escapes the fragment lifecycle and takes down the app, even though the same work in onCreateView is caught.

For the lists, I check right after loading that all three are non-null and the same size. If not, I report an IllegalStateException through ErrorReporter, naming each list's size. I do not throw, because throwing would skip the rest of the setup: the search field, the clear button and the expandable list. That would blank the screen in cases that might partly work today. Reporting and continuing leaves current behaviour alone and gives a precise message. For onResume, I wrap the reload in a try/catch that reports and logs the same way onCreateView does, with a message that names the resume reload.

Take a load with 40 names, 40 line arrays and 39 alternates. Today nothing is reported at load, and a filter pass reaching position 39 probably fails with an index error. With the check, the report reads "names=40, lines=40, alternates=39" and setup continues as before. If a list comes back null, its size shows as "null" instead of causing a NullPointerException inside the check.

If getStations throws an SQLiteException during onResume, today the activity crashes. Afterwards the exception is reported and logged, and the recycler keeps whatever adapter it already had. A test should cover mismatched list sizes producing one report without stopping setup, and a failing helper in onResume not crashing.

@@ -74,6 +74,17 @@
             stationNames = database.getLocalizedStationNames("1");
             stationLines = database.getTerminatingStations("1");
             alternateNames = database.getStationNames("1");
+            // The filter and child clicks read all three lists by the same index, so a mismatch is
+            // reported here instead of surfacing later as an index error during a search.
+            if (stationNames == null || stationLines == null || alternateNames == null
+                    || stationNames.size() != stationLines.size()
+                    || stationNames.size() != alternateNames.size()) {
+                new ErrorReporter().report(getContext(), new IllegalStateException("metro line 1 station lists are not index-aligned: names="
+                        + (stationNames == null ? "null" : String.valueOf(stationNames.size()))
+                        + ", lines=" + (stationLines == null ? "null" : String.valueOf(stationLines.size()))
+                        + ", alternates=" + (alternateNames == null ? "null" : String.valueOf(alternateNames.size()))),
+                        "metro_home station list size mismatch ", "metro_home  (fragement ) ");
+            }
             binding.searchEdit.addTextChangedListener(new StationFilterWatcher(this));
 
 
@@ -123,13 +134,18 @@
         super.onResume();
 
         // The recent list is re-read with a fresh helper and adapter on each resume, in normal
-        // rather than reversed order.
-        RecentMetroDbHelper dbHelperMetro1 = new RecentMetroDbHelper(getContext(), "my_data_metro_line_1_a_to_b", null, 1);
-        MetroSearchAdapter adap = new MetroSearchAdapter(getActivity(), dbHelperMetro1.getStations(), "1");
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setReverseLayout(false);
-        binding.recycler.setLayoutManager(manager);
-        binding.recycler.setAdapter(adap);
+        // rather than reversed order. A failure keeps the previous list and is reported.
+        try {
+            RecentMetroDbHelper dbHelperMetro1 = new RecentMetroDbHelper(getContext(), "my_data_metro_line_1_a_to_b", null, 1);
+            MetroSearchAdapter adap = new MetroSearchAdapter(getActivity(), dbHelperMetro1.getStations(), "1");
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            manager.setReverseLayout(false);
+            binding.recycler.setLayoutManager(manager);
+            binding.recycler.setAdapter(adap);
+        } catch (Exception e) {
+            new ErrorReporter().report(getContext(), e, "metro_home onResume could not reload recent metro line 1 searches ", "metro_home  (fragement ) ");
+            Log.d("error", String.valueOf(e.getMessage()));
+        }
 
     }
 }
